The lot fixture writer can only alter the header table of a lot: every replacement goes to the first DP file. A test cannot change a detail line (an act amount, a quart) or the control file (NBRTOTDP, REMU) without hand-writing the tables. Worse, a replacement whose field is misspelt, or absent from that table, is silently dropped, so a test can pass while checking unchanged data. Replacements should be able to name their table, written "table.CHAMP=valeur". Any replacement that names no table or field the lot actually writes should be refused before any file is written.

Today `ecrire` hands its `remplacements` to the first `table` call of each lot type and `null` to every other table, including `fich_ctrl`. Inside `table`, the replacements are joined after the line's own pairs and parsed into the same map. Only keys that match a column name are read back when the record is built. The fixture therefore has a single lever, the DP header, and no way to touch `dp_meda`, `dp_qtrmx`, `dp_qtsal`, `dp_qtvac` or the control file.

The silent-drop problem comes from the same place. A pair that names no column is simply never looked up. Take a MED lot with "dp_meda.MNT=0009000". It reaches `dp_med`, whose key "dp_meda.MNT" matches nothing, so it is ignored, and both act lines keep MNT=0008000. Or take an RMX lot with "NOM_CHF=X": it is also ignored, and the test that meant to check a chief's name sees "Cote". Neither case raises an error.

I want two things. A replacement can name its table with a prefix, "base.CHAMP=valeur", where base is the file name the helper already uses (dp_meda, fich_ctrl and so on). Every replacement must also be validated against the tables the lot really writes. An unqualified "CHAMP=valeur" keeps its current meaning and goes to the first table. So the existing calls ("NOM=..." for MED, "NOM_CHEF=..." for the other types, "CHN=9" for RMX) still write exactly what they write today.

To validate before anything is written, `ecrire` has to know, up front, which tables a type produces and what their columns are. The switch in `ecrire` knows this only while it writes. I could instead validate inside `table`, but by then the earlier tables of the lot are already on disk, and a bad "fich_ctrl.X=" would only be caught after all the DP files exist. So I add a private method that maps a lot type to an ordered map of base name to column spec, ending with `fich_ctrl`. It throws `IllegalArgumentException(typeLot)` for an unknown type, exactly as the switch default does now. Its first key is the header table.

This does repeat the base-to-spec pairing that the switch calls also spell out. I accept that rather than restructuring `ecrire` around the map, because the lines, the comments about JR and TOT_DEM, and the per-type details stay readable where they are. The switch default becomes unreachable, but I keep it so the switch stays complete. Its comment now says the unknown type has already been refused before any file is written.

Detecting a qualified replacement needs care, because values can contain dots ("NOVERSI=1.0" in the control line, and anything a test passes). Only the part before the first '=' counts: there is a table prefix when a '.' occurs before that '='. A dot that appears only after the '=' means an unqualified replacement. A piece with no '=' at all is treated as unqualified as well. It still reaches the first table, where `table` skips it exactly as before, and the validation loop also skips pieces without '=' so their behaviour does not change.

The field check compares against the spec string directly. The check looks for " CHAMP:" inside " " + spec + " ". Every token is "NAME:width" separated by single spaces, so " NAME:" can only match a real column name. It cannot match across a width, because a width is always preceded by ':' and never by a space. This avoids splitting the spec a second time, and the rule is the same one `table` relies on.

Distributing the replacements is a small helper. For a given base it returns, in the caller's order, every replacement that names that base, with the "base." prefix stripped. When the base is the header table, it also returns the unqualified replacements. `table` appends replacements after the line's pairs, and the last value wins. So "fich_ctrl.REMU=XXX" overrides the REMU=typeLot that `ecrire` writes, and "fich_ctrl.NBRTOTDP=00003" overrides 00002. That is exactly what a test of an inconsistent control file needs. Mixing "NOM=A" and "dp_med.NOM=B" on a MED lot gives B, the later one, since order is preserved.

Every non-header call now receives an array, possibly empty, instead of `null`. I check that this changes nothing. With an empty array, `String.join` yields "", so the joined text ends in ";". `split` drops that trailing empty piece, so nothing is added, the same outcome as the `null` branch. `Lots.table(..., null)` called directly, as a test does for a lone `fich_ctrl`, goes through unchanged code.

`ecrire` can receive an explicit null varargs array. Today that simply reaches `table` as null and adds nothing. I normalise it to an empty array at the top so the new loops do not trip on it, and the result stays the same.

Some edge cases change. "=x" previously put an empty key that matched nothing; now it is refused, since no column is named "". A prefix that is not a table of this lot is refused with the replacement text as the message. For example, "dp_qtsal.AM=A" on a MED lot is refused before `dp_med.dbf` exists. "NOM_CHEF=..." on a MED lot is refused too, because `dp_med` has no such column. I check that the existing fixtures do not trip this: every key in the MED, RMX, SAL and VAC lines and in the control line is a column of its table. Only replacements are validated, so line pairs keep the documented "ignored" behaviour and the comment in `table` stays true.

The comments must follow. The `ecrire` javadoc describes both forms and the refusal. The MED comment no longer says that only the first table gets the replacements. The `fich_ctrl` comment says its own replacements are applied after REMU and NBRTOTDP.

The lot tests should pin down several cases. A qualified detail replacement changes both lines of that table and not the header, for example "dp_meda.MNT=0009000" giving MNT=0009000 on NCE 0001 and 0002. "fich_ctrl.REMU=XXX" reaches the control file. An unknown table or field throws `IllegalArgumentException`, and the client folder is still empty afterwards. A value containing a dot, such as "COMPL=v1.2", still lands in the header table.

The new code needs `ArrayList`, `List` and `LinkedHashMap` from `java.util`. `List.of` is not needed; the map is built with `put` so its insertion order gives the header table first.

@@ -3,7 +3,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.linuxense.javadbf.DBFDataType;
@@ -65,11 +68,64 @@
 	}
 
 	/**
-	 * Ecrit dans le dossier client les fichiers &lt;base&gt;.dbf du lot typeLot. Les remplacements
-	 * ("CHAMP=valeur") s'appliquent aux deux DP du premier fichier (l'entete des DP).
+	 * Tables ecrites pour le type de lot, dans l'ordre d'ecriture : nom de base vers colonnes. La
+	 * premiere est l'entete des DP, fich_ctrl vient en dernier.
+	 */
+	private static Map<String, String> tables(String typeLot)
+	{
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		switch (typeLot)
+		{
+		case "MED":
+			tables.put("dp_med", DP_MED);
+			tables.put("dp_meda", DP_MEDA);
+			tables.put("dp_medv", DP_MEDV);
+			break;
+		case "RMX":
+			tables.put("dp_entrmx", DP_ENTRMX);
+			tables.put("dp_qtrmx", DP_QTRMX);
+			break;
+		case "SAL":
+			tables.put("dp_entsal", DP_ENTSAL);
+			tables.put("dp_qtsal", DP_QTSAL);
+			break;
+		case "VAC":
+			tables.put("dp_entvac", DP_ENTVAC);
+			tables.put("dp_qtvac", DP_QTVAC);
+			break;
+		default:
+			throw new IllegalArgumentException(typeLot);
+		}
+		tables.put("fich_ctrl", FICH_CTRL);
+		return tables;
+	}
+
+	/**
+	 * Ecrit dans le dossier client les fichiers &lt;base&gt;.dbf du lot typeLot. Un remplacement
+	 * "CHAMP=valeur" s'applique aux deux DP du premier fichier (l'entete des DP); un remplacement
+	 * "base.CHAMP=valeur" s'applique a toutes les lignes de la table base, fich_ctrl compris. Un
+	 * remplacement qui nomme une table que le lot n'ecrit pas, ou un champ absent de sa table, est
+	 * refuse avant qu'aucun fichier ne soit ecrit.
 	 */
 	static void ecrire(Path dossier, String typeLot, String... remplacements) throws Exception
 	{
+		String[] tous = remplacements == null ? new String[0] : remplacements;
+		Map<String, String> tables = tables(typeLot);
+		String premiere = tables.keySet().iterator().next();
+		for (String remplacement : tous)
+		{
+			// A piece without '=' is skipped by table, as it always was.
+			if (remplacement.contains("="))
+			{
+				String table = cible(remplacement);
+				String champ = remplacement.substring(table == null ? 0 : table.length() + 1, remplacement.indexOf('='));
+				String colonnes = tables.get(table == null ? premiere : table);
+				if (colonnes == null || !(" " + colonnes + " ").contains(" " + champ + ":"))
+				{
+					throw new IllegalArgumentException(remplacement);
+				}
+			}
+		}
 		String attes = "ATTES=" + ATTES;
 		switch (typeLot)
 		{
@@ -78,38 +134,46 @@
 			// characters of TOT_DEM.
 			String dp = attes + ";CHN=1;ENRG=1;TRNSM=20240115;DISP=123456;ETAB=09999;TOT_DEM=000012500;NAM=TREJ80010112"
 					+ ";PRE=Jean;NOM=Tremblay;NAISS=19800101;SEXE=M;ADR_1=1 rue Principale;CP=G1A1A1";
-			// Only this first table gets the replacements. They are parsed after the line's own
-			// pairs, so they win; a NOM replacement changes the name in both DP.
-			table(dossier, "dp_med", DP_MED, remplacements, dp + ";NCE=0001", dp + ";NCE=0002;NAM=GAGM75520212;PRE=Marie;SEXE=F");
+			// This first table also gets the replacements that name no table. Every table's
+			// replacements are parsed after the line's own pairs, so they win; a NOM replacement
+			// changes the name in both DP.
+			table(dossier, "dp_med", DP_MED, pour("dp_med", true, tous), dp + ";NCE=0001",
+					dp + ";NCE=0002;NAM=GAGM75520212;PRE=Marie;SEXE=F");
 			String acte = attes + ";DAT=20240110;PLAG_HRE=1;ACTE=00010;ROLE=1;MNT=0008000";
-			table(dossier, "dp_meda", DP_MEDA, null, acte + ";NCE=0001", acte + ";NCE=0002;PLAG_HRE=2");
+			table(dossier, "dp_meda", DP_MEDA, pour("dp_meda", false, tous), acte + ";NCE=0001", acte + ";NCE=0002;PLAG_HRE=2");
 			// Only DP 0002 has a visit line. JR keeps its leading space (" 5") so the conversion
 			// of a padded day can be checked.
-			table(dossier, "dp_medv", DP_MEDV, null, attes + ";NCE=0002;AN_MOIS=202401;JR= 5;ACTE=00030;NBR=1;MNT=0002000");
+			table(dossier, "dp_medv", DP_MEDV, pour("dp_medv", false, tous),
+					attes + ";NCE=0002;AN_MOIS=202401;JR= 5;ACTE=00030;NBR=1;MNT=0002000");
 			break;
 		case "RMX":
-			table(dossier, "dp_entrmx", DP_ENTRMX, remplacements, ENTETE + ";NCE=0001;TOT_PDIEM=1", ENTETE + ";NCE=0002");
+			table(dossier, "dp_entrmx", DP_ENTRMX, pour("dp_entrmx", true, tous), ENTETE + ";NCE=0001;TOT_PDIEM=1",
+					ENTETE + ";NCE=0002");
 			String qtrmx = attes + ";DAT=20240102;MODE_REMU=1;PLAGE_HRE=2;REFRE=001;PDIEM=1" + ACTIVITES;
-			table(dossier, "dp_qtrmx", DP_QTRMX, null, qtrmx + ";NCE=0001", qtrmx + ";NCE=0002;MODE_REMU=2");
+			table(dossier, "dp_qtrmx", DP_QTRMX, pour("dp_qtrmx", false, tous), qtrmx + ";NCE=0001",
+					qtrmx + ";NCE=0002;MODE_REMU=2");
 			break;
 		case "SAL":
-			table(dossier, "dp_entsal", DP_ENTSAL, remplacements, ENTETE + ";NCE=0001;REFRE=1;NBR_HRE=0200", ENTETE + ";NCE=0002");
+			table(dossier, "dp_entsal", DP_ENTSAL, pour("dp_entsal", true, tous), ENTETE + ";NCE=0001;REFRE=1;NBR_HRE=0200",
+					ENTETE + ";NCE=0002");
 			String qtsal = attes + ";DAT=20240102;AM=A;PM=P" + ACTIVITES;
-			table(dossier, "dp_qtsal", DP_QTSAL, null, qtsal + ";NCE=0001", qtsal + ";NCE=0002;SOIR=S");
+			table(dossier, "dp_qtsal", DP_QTSAL, pour("dp_qtsal", false, tous), qtsal + ";NCE=0001", qtsal + ";NCE=0002;SOIR=S");
 			break;
 		case "VAC":
-			table(dossier, "dp_entvac", DP_ENTVAC, remplacements, ENTETE + ";NCE=0001;LIEU_ORIG=06010;LIEU_ARRIV=09050"
-					+ ";DAT_ARRIV=20240102;HRE_ARRIV=0800;KM=0250;MNT_DEPLA=0012500;HRE_DEPLA=0300", ENTETE + ";NCE=0002");
+			table(dossier, "dp_entvac", DP_ENTVAC, pour("dp_entvac", true, tous), ENTETE + ";NCE=0001;LIEU_ORIG=06010"
+					+ ";LIEU_ARRIV=09050;DAT_ARRIV=20240102;HRE_ARRIV=0800;KM=0250;MNT_DEPLA=0012500;HRE_DEPLA=0300",
+					ENTETE + ";NCE=0002");
 			String qtvac = attes + ";DAT=20240102;MODE_REMU=1;AM=A;PM=P" + ACTIVITES;
-			table(dossier, "dp_qtvac", DP_QTVAC, null, qtvac + ";NCE=0001", qtvac + ";NCE=0002;SOIR=S");
-			break;
-		// An unknown type throws before any file is written, fich_ctrl included.
+			table(dossier, "dp_qtvac", DP_QTVAC, pour("dp_qtvac", false, tous), qtvac + ";NCE=0001", qtvac + ";NCE=0002;SOIR=S");
+			break;
+		// tables has already refused an unknown type, before any file was written, fich_ctrl
+		// included; this default only keeps the switch complete.
 		default:
 			throw new IllegalArgumentException(typeLot);
 		}
 		// fich_ctrl is written last for every type, with REMU set to the lot type and NBRTOTDP
-		// matching the two DP written above.
-		table(dossier, "fich_ctrl", FICH_CTRL, null, "LOGCL=FACTUREUR;NOVERSI=1.0;" + attes
+		// matching the two DP written above; "fich_ctrl.CHAMP=valeur" replacements override them.
+		table(dossier, "fich_ctrl", FICH_CTRL, pour("fich_ctrl", false, tous), "LOGCL=FACTUREUR;NOVERSI=1.0;" + attes
 				+ ";NBRTOTDP=00002;TOTENVOI=000017000;DEVPR=123456;NOMFICHDP=" + XML + ";REMU=" + typeLot);
 	}
 
@@ -158,4 +222,33 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Table nommee par un remplacement "base.CHAMP=valeur", ou null s'il ne nomme aucune table.
+	 * Seul ce qui precede le premier '=' compte, puisqu'une valeur peut contenir un point.
+	 */
+	private static String cible(String remplacement)
+	{
+		int egal = remplacement.indexOf('=');
+		int point = remplacement.indexOf('.');
+		return egal < 0 || point < 0 || point > egal ? null : remplacement.substring(0, point);
+	}
+
+	/**
+	 * Remplacements destines a la table base, dans l'ordre donne : ceux qui la nomment, sans le
+	 * prefixe "base.", et, pour la premiere table du lot, ceux qui ne nomment aucune table.
+	 */
+	private static String[] pour(String base, boolean premiere, String[] remplacements)
+	{
+		List<String> retenus = new ArrayList<String>();
+		for (String remplacement : remplacements)
+		{
+			String table = cible(remplacement);
+			if (table == null ? premiere : table.equals(base))
+			{
+				retenus.add(table == null ? remplacement : remplacement.substring(table.length() + 1));
+			}
+		}
+		return retenus.toArray(new String[0]);
+	}
 }
